This coroutine can only act on whatever happens to be selected in HomeState at the moment it runs, and it always reports the source as "notification". A caller that already knows which media item it means cannot hand it over. If the selection changes or clears between launch and run, the wrong item is opened or nothing happens at all. Other entry points also cannot reuse the same flow under their own source tag. Callers should be able to supply the item and the tag up front. Existing callers must keep today's behaviour unchanged.

Today the coroutine captures five references: the HomeState, the context, the AdViewModel, the PreferencesViewModel and the NavHostController. invokeSuspend reads `$viewModel.selectedItem.getValue()` only when the body actually runs. If that value is non-null, it calls `y_2.f` with `r81.Q(mediaInfo)`, the literal 0 and the literal "notification". Two facts are therefore fixed for every use. The item is whatever the shared selection holds at run time, and the tag passed on is always "notification".

That is fine for the one existing use. From MainScreen it is launched with `mainViewModel.historyStore` through the six-argument constructor and relies on the selection. It is awkward for anything that already holds the MediaInfo it wants opened. Such a caller first has to push the item into the shared selection and then hope nothing replaces or clears it before the coroutine runs. The comment in invokeSuspend even states the consequence: a selection cleared after launch turns the call into a no-op. The hardcoded tag also means the flow cannot be reused from another entry point without every call being reported as a notification.

I want two optional pieces of state fixed at construction: a pinned item and a source tag. The existing six-argument constructor stays exactly as it is in signature and delegates to a new eight-argument one with a null item and the default tag. The MainScreen call keeps compiling and keeps its current behaviour. I pull the default tag into a private constant so that the delegating constructor and the null fallback share one value rather than repeating the literal.

I considered simply snapshotting `selectedItem` in the constructor instead of reading it at run time. That would change the documented run-time semantics for the existing caller, which may rely on the late read, and it still would not let a caller supply an item that was never selected. Keeping the late read as the fallback and adding an explicit override covers both cases without altering the old one.

In invokeSuspend the item resolves as `$item` when it is non-null, and only otherwise as the current selection. The conditional short-circuits, so the HomeState is not touched at all when an item is pinned. In that case the HomeState passed in is effectively unused, though it still flows through `create`. A null source in the new constructor falls back to "notification", so a caller who only wants to pin an item can pass null for the tag. The 0 argument stays untouched because nothing here suggests what another value would mean.

`create` has to carry the two new fields into the copy as well. Otherwise `invoke`, which always builds a fresh instance through `create` before running it, would silently drop the pinned item and the tag and fall back to the selection. The comment there claims five references carry over, so it needs updating. The file header also describes only the selection path and the fixed tag, so it has to describe the pinned item, the fallback and the default tag instead.

Two examples. Suppose item A is selected at launch and the selection is cleared before the body runs. With the six-argument constructor this is a no-op, both today and afterwards. With the new constructor given A and the tag "player", the body calls `y_2.f(context, dialogManager, notificationHelper, navController, r81.Q(A), 0, "player")` regardless of the selection. Now suppose the new constructor is given a null item, a null tag, and item B is selected. The call is `y_2.f(..., r81.Q(B), 0, "notification")`, which is identical to what the old constructor produces today.

Tests should pin four things. The six-argument constructor still reads the selection lazily and still passes "notification". A pinned item takes precedence over a different selected item. A null tag falls back to "notification". And `invoke`, going through `create`, preserves both the pinned item and the tag.

@@ -1,8 +1,9 @@
 /*
- * Acts on the item currently selected in HomeState, handing it together with the context, both
- * view models and the navigation controller to y_2.f with the tag "notification". invoke creates a
- * fresh copy through create and runs invokeSuspend once; the body never suspends and returns Unit.
- * Nothing happens when no item is selected.
+ * Acts on a media item, handing it together with the context, both view models and the navigation
+ * controller to y_2.f under a source tag. The item is either pinned when the coroutine is built or,
+ * when none is pinned, the one currently selected in HomeState; the tag defaults to "notification".
+ * invoke creates a fresh copy through create and runs invokeSuspend once; the body never suspends
+ * and returns Unit. Nothing happens when no item is pinned and none is selected.
  */
 package app.main;
 
@@ -26,15 +27,27 @@
 import r2.y_2;
 
 public final class NotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_SOURCE = "notification";
+
     public final Context $context;
     public final AdViewModel $dialogManager;
+    public final MediaInfo $item;
     public final PreferencesViewModel $notificationHelper;
     public final NavHostController $navController;
+    public final String $source;
     public final HomeState $viewModel;
 
     public NotificationCoroutine(HomeState homeState, Context context, AdViewModel adViewModel, PreferencesViewModel preferencesViewModel, NavHostController navHostController, Continuation continuation) {
+        this(homeState, null, DEFAULT_SOURCE, context, adViewModel, preferencesViewModel, navHostController, continuation);
+    }
+
+    // A non-null item is used instead of the selection in homeState, which is then never read; a
+    // null source falls back to "notification".
+    public NotificationCoroutine(HomeState homeState, MediaInfo item, String source, Context context, AdViewModel adViewModel, PreferencesViewModel preferencesViewModel, NavHostController navHostController, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = homeState;
+        this.$item = item;
+        this.$source = source != null ? source : DEFAULT_SOURCE;
         this.$context = context;
         this.$dialogManager = adViewModel;
         this.$notificationHelper = preferencesViewModel;
@@ -43,9 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // All five captured references carry over to the copy unchanged; only the continuation is
-        // new.
-        return new NotificationCoroutine(this.$viewModel, this.$context, this.$dialogManager, this.$notificationHelper, this.$navController, continuation);
+        // All captured references, the pinned item and the source tag carry over to the copy
+        // unchanged; only the continuation is new.
+        return new NotificationCoroutine(this.$viewModel, this.$item, this.$source, this.$context, this.$dialogManager, this.$notificationHelper, this.$navController, continuation);
     }
 
     @Override
@@ -60,13 +73,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y51.T0(result);
-        // selectedItem is read when the coroutine runs, so a selection cleared after launch turns
-        // this into a no-op.
-        MediaInfo mediaInfo = (MediaInfo) this.$viewModel.selectedItem.getValue();
+        // A pinned item wins; otherwise selectedItem is read when the coroutine runs, so a selection
+        // cleared after launch turns this into a no-op.
+        MediaInfo mediaInfo = this.$item != null ? this.$item : (MediaInfo) this.$viewModel.selectedItem.getValue();
         if (mediaInfo != null) {
-            // The MediaInfo goes through r81.Q first, while 0 and "notification" are the same on
-            // every call.
-            y_2.f(this.$context, this.$dialogManager, this.$notificationHelper, this.$navController, r81.Q(mediaInfo), 0, "notification");
+            // The MediaInfo goes through r81.Q first; 0 is the same on every call and the tag is the
+            // one given at construction.
+            y_2.f(this.$context, this.$dialogManager, this.$notificationHelper, this.$navController, r81.Q(mediaInfo), 0, this.$source);
         }
         return Unit.INSTANCE;
     }
